If the user confirms a new description while an earlier update is still running, the typed text is silently thrown away, and opening the editor again shows only the content's stored description. Let the next edit of the same content start from the text that could not be sent, so nobody has to retype it. Still send only one update at a time.

handleActivityResult returns immediately when viewModel.isPatchRunning() is true, and that return drops the description argument. Nothing else in the presenter remembers it, and onEditClicked always fills DESCRIPTION_EXTRA_KEY from viewModel.content?.description. The guard itself is deliberate, because its comment says that only one update may be in flight. The gap is that the refused text is lost along with the refused request.

The most obvious alternative is to queue the text and send it once the running update ends. That would make the presenter react to patch status changes and decide what to do when the first update fails, and it would send a request without a fresh action from the user. Keeping the text and offering it in the next edit is smaller and leaves the guard intact. The user sees the text again and confirms it, and the result then goes through the same handleActivityResult path as any other.

The kept text has to be tied to the content it was written for, so I store the content id beside it and compare that id before using the text. Without this check, text typed for one content could appear in the editor of another if the view model's content changes. I type the id as Any?, because the presenter only needs equality. The text stays nullable, since handleActivityResult accepts null, and it becomes an empty string when it is handed to the editor, just as a missing description does today.

Take a content with the id "a1" and the description "Cat", and a result "Cat on a roof" that arrives during a running update. Under the present lines the result is ignored, and if the content still says "Cat", the next tap on edit opens the editor with "Cat". Under the new lines the next tap opens it with "Cat on a roof". If that result comes back after the update has ended, updateDescription receives "a1" and "Cat on a roof", and the kept text is cleared. If an update is still running at that point, the newer text replaces the kept one. For a content with the id "b2", the editor still opens with that content's own description.

When there is no content, nothing is sent and nothing is kept, because there is no id to attach the text to. Leaving the reopened editor without confirming probably never reaches handleActivityResult, so the kept text would be offered again, which seems right for unsaved work. The text lives only in the presenter's memory and does not survive the loss of the process. Tests should pin down that a result during a running update never calls updateDescription, that the next edit intent carries the refused text for the same id but not for another, and that an accepted result makes later edits start from the content's description again.

@@ -36,6 +36,11 @@
      * Built once so that the same instance is added in attach and removed in detach.
      */
     private val resultListener = ActivityResultCallbackListener(::handleActivityResult)
+    /**
+     * The last description that could not be sent because another update was running,
+     * or null when there is none.
+     */
+    private var unsentDescription: UnsentDescription? = null
 
     override fun attach(view: View, args: Bundle) {
         viewHolder = MemeSummaryDescriptionViewHolder(view).apply {
@@ -63,24 +68,43 @@
 
     private fun onEditClicked() {
         startActivity(Intent(context, ContentDescriptionActivity::class.java).apply {
-            // Passes the current text, or an empty string when there is no content or description,
-            // under the same key the result is read back from.
-            putExtra(DESCRIPTION_EXTRA_KEY, viewModel.content?.description.orEmpty())
+            // Passes the text to start from under the same key the result is read back from.
+            putExtra(DESCRIPTION_EXTRA_KEY, getDescriptionToEdit())
         })
     }
 
+    /**
+     * Prefers the unsent text if it belongs to the current content. Otherwise returns the current
+     * description, or an empty string when there is no content or description.
+     */
+    private fun getDescriptionToEdit(): String {
+        val content = viewModel.content
+        val unsent = unsentDescription
+        return if (content != null && unsent != null && unsent.contentId == content.id) {
+            unsent.text.orEmpty()
+        } else {
+            content?.description.orEmpty()
+        }
+    }
+
     private fun handleActivityResult(description: String?) {
-        // Ignores a result that arrives while an earlier update is still running, so only one
-        // patch is in flight. With no content loaded, nothing is sent.
+        // With no content loaded, nothing is sent or kept.
+        val content = viewModel.content ?: return
+        // Only one patch may be in flight, so a result that arrives while an earlier update is
+        // still running is not sent but kept for the next edit.
         if (viewModel.isPatchRunning()) {
+            unsentDescription = UnsentDescription(content.id, description)
             return
         }
-        viewModel.content?.let { viewModel.updateDescription(it.id, description) }
+        unsentDescription = null
+        viewModel.updateDescription(content.id, description)
     }
 
     private fun startActivity(intent: Intent) {
         activityResultManager.startActivityForResult(intent, REQUEST_CODE_EDIT)
     }
+
+    private class UnsentDescription(val contentId: Any?, val text: String?)
 
     private class ActivityResultCallbackListener internal constructor(private val resultCallback: (String?) -> Unit) : ActivityResultListener {
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
